The counter chips always show their French label in the plural, whatever the number beside it. A tutor with a single course reads "1 tutorats", and a new account reads "0 publiés" and "0 apprenants". French uses the singular after both 0 and 1, so these chips are wrong in the very state a beginner sees first. The label on each chip should agree with its count: singular for 0 and 1, plural for larger numbers. "TP à corriger" reads the same in both cases. The order of the chips, the displayed numbers and the fallback to 0 must stay as they are.

The last block of this class loops over four pairs, and each pair holds a JSON key and one fixed label: "tutorats", "publiés", "apprenants" and "TP à corriger". The loop reads the label from `entry.second` before any count is known, and nothing later adjusts it. So the number and the word beside it are chosen independently, and they agree only when the count happens to call for a plural.

The wrong case is not rare. A null `data` object yields 0 for every chip, and a missing key also yields 0 because `JsonUtils.getInt` receives 0 as its default. The fallback state of this block is therefore "0 tutorats", "0 publiés", "0 apprenants". In French, 0 takes the singular just as 1 does, so three of the four chips are wrong whenever there is nothing to count, which is probably what a newly registered tutor sees.

There is a second obstacle in the way the count is computed. The expression ends in `.toString()`, so `count` is already a string when the chip is drawn. Choosing a grammatical form from a string would mean comparing it with "0" and "1", which works but hides the intent. I prefer to keep `count` as the integer and convert it only where `Text` needs it. The displayed digits stay the same, because the same integer goes through the same conversion.

For the labels themselves, each chip needs three strings: the key, the singular form and the plural form. A `Triple` would be the smallest step from the current `Pair`, but `first`, `second` and `third` say nothing about which form is which, and swapping two of them would compile silently. A small private class named `CounterChip` with named arguments makes the table readable and gives the rule a natural home in `labelFor`.

I considered deriving the singular by removing a final "s" from the plural. It would give the right result for these four labels, since "TP à corriger" does not end in "s". However, it would break as soon as someone added a counter with an irregular plural, and it would put a spelling trick where a plain table does the job. Writing both forms out costs four short strings and leaves nothing to guess.

Android plural resources are the other obvious candidate, but they fit badly here. The labels are French literals in the code, while plural resources select the form according to the locale of the resources. On a device set to English, a count of 0 would select the general form, and the French text would be wrong again. The rule has to follow the language of the label, not the language of the device, so I keep it beside the labels.

The rule is deliberately narrow: 0 and 1 select the singular, and every other integer selects the plural. A negative count makes no sense for courses or learners, but if the data ever contains one, it keeps the plural label that it has today. I see no reason to invent a treatment for it here, and the change then affects exactly the two values where the current text is wrong.

As an example, take an object with "courses" at 1, "published" at 0, "learners" at 12 and "pending_tps" at 1. The present code draws "1 tutorats", "0 publiés", "12 apprenants" and "1 TP à corriger". With the new lookup the chips read "1 tutorat", "0 publié", "12 apprenants" and "1 TP à corriger". The first two are corrected, and the last two do not change. With null data, the present labels are all in their plural form beside "0", while the new ones are "tutorat", "publié", "apprenant" and "TP à corriger".

The "pending_tps" entry deserves a comment of its own. "TP" is an abbreviation that takes no plural mark, and "à corriger" does not vary, so its two forms are identical strings. Without an explanation, a later reader could take the repetition for a copying mistake and try to fix it. I still give both forms instead of making the plural optional, because one entry does not justify a second way to build a chip.

The table moves out of the loop into a private companion object, so the composable code only iterates over it. The entries never depend on `data`, and the loop header becomes a single line. I keep the entries in their current order, because that order decides how the chips appear on screen. Both the class and the companion stay private, so the constructor and `invoke` look exactly the same to any caller. Two comments also need attention: the summary at the top should mention the agreement rule, and the comment above the count should no longer say that the value is turned into a string at that point.

The only effect noticeable from outside is the text of three labels when their count is 0 or 1. A singular label is one character shorter, so such a chip is probably slightly narrower, and the surrounding layout should cope with that since the digits already vary in width. What still has to be checked is whether any interface test or other code searches the screen for "tutorats", "publiés" or "apprenants" while the data is empty, because such a search would now find the singular.

A test should render this block and read the label texts, since the lookup itself is private. The useful cases are null data, then counts of 0, 1 and 2 for "courses", which pin both sides of the boundary: "tutorat", "tutorat" and "tutorats". One assertion should confirm that "TP à corriger" is the same at 1 and at 2. Another should confirm that the number is still drawn as plain digits, so that keeping `count` as an integer cannot quietly change what appears beside the label.

@@ -2,8 +2,9 @@
  * Builds one of five content blocks from a single, possibly null, JSON object. Variant 0 stacks
  * two advice cards using the object's "tip" and "pitfall" strings. Variants 1 to 3 each draw a
  * ListRows.EntityRow whose click runs an OpenItemAction with codes 12, 13 and 14. Any other
- * variant draws four counter chips. Every text field falls back to an empty string or 0 when the
- * object or its key is missing, so null data still renders.
+ * variant draws four counter chips, whose French labels agree with their counts: singular for 0
+ * and 1, plural otherwise. Every text field falls back to an empty string or 0 when the object or
+ * its key is missing, so null data still renders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -174,13 +175,8 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // One stat chip per counter key, with its French label
-                    for (entry in listOf(
-                        Pair("courses", "tutorats"), Pair("published", "publiés"),
-                        Pair("learners", "apprenants"), Pair("pending_tps", "TP à corriger")
-                    )) {
-                        val name = entry.first
-                        val label = entry.second
+                    // One stat chip per counter key, with the French label that fits its count
+                    for (chip in COUNTER_CHIPS) {
                         val ma = Modifier
                         val cornerRadius = 16f
                         // The 16f radius feeds both shape calls, so the outline and the fill share
@@ -212,15 +208,18 @@
                             composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
                         }
                         Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                        // A null object or a missing key gives the text "0". Any other value is
-                        // the integer from JsonUtils.getInt, turned into a string.
-                        val count = (if (data != null) JsonUtils.getInt(data, name, 0) else 0).toString()
+                        // A null object or a missing key counts as 0. Any other value is the
+                        // integer from JsonUtils.getInt. It stays an integer here because it also
+                        // selects the form of the label.
+                        val count = if (data != null) JsonUtils.getInt(data, chip.key, 0) else 0
                         val countColor = Color.White
                         val countWeight = FontWeight.Bold
                         Text(
-                            count, color = countColor, fontSize = 19.sp, fontWeight = countWeight,
+                            count.toString(), color = countColor, fontSize = 19.sp,
+                            fontWeight = countWeight,
                         )
                         Spacer(ma.width(5.dp))
+                        val label = chip.labelFor(count)
                         val labelColor = Color(3019898879L)
                         val labelWeight = FontWeight.Medium
                         val labelSize = 12.sp
@@ -237,4 +236,38 @@
         }
         return Unit
     }
+
+    /**
+     * One chip of the counter block. [key] names the count in the JSON object. The label is kept
+     * in both grammatical numbers, so that it can agree with the count drawn beside it.
+     */
+    private class CounterChip(
+        val key: String,
+        private val singular: String,
+        private val plural: String
+    ) {
+        /**
+         * Returns the label to draw beside [count]. French uses the singular after 0 as well as
+         * after 1. The rule follows the language of the labels, not the locale of the device.
+         */
+        fun labelFor(count: Int): String = when (count) {
+            0, 1 -> singular
+            else -> plural
+        }
+    }
+
+    private companion object {
+        /** The counters of the stats block, in the order in which their chips are drawn. */
+        val COUNTER_CHIPS = listOf(
+            CounterChip(key = "courses", singular = "tutorat", plural = "tutorats"),
+            CounterChip(key = "published", singular = "publié", plural = "publiés"),
+            CounterChip(key = "learners", singular = "apprenant", plural = "apprenants"),
+            // "TP" is an abbreviation without a plural mark, so both forms are the same.
+            CounterChip(
+                key = "pending_tps",
+                singular = "TP à corriger",
+                plural = "TP à corriger"
+            )
+        )
+    }
 }
